The group settings tests check an action mostly from the side of the person who took it. Nothing shows that a member's pin and note stay out of another member's view, that a pin outlives the screen or can be taken off, or that backing out of the quit prompt leaves the group whole. The check that a quitter is gone from the member list, and the one that a dissolved group is gone, would also pass if they had never held in the first place. Please cover these cases and make both checks mean what they say, keeping every existing check.

The two tests here that act on the screen follow one pattern: act, wait for a visible sign, then read the server's group record. That is a sound pattern, but most of the reads are about the effect on the person acting. The record is shared by everyone in the group, so I also want to know what an action does to the others, and what happens when it is undone or abandoned.

The weakest line is the one after the member quits. It turns the groupAccountVOS array into text and asserts that the text does not contain the accountId key, the member's id and a comma. A negative match on text passes for two reasons: the member is gone, or the text is not laid out as the match expects. The test cannot tell these apart, because it never shows the same match succeeding while the member is still there.

A concrete case makes this plain. Suppose the member's id is 12 and the server writes accountId as the last field of the entry. The text then holds "accountId":12 followed by a closing brace, the match with its trailing comma finds nothing, and assertFalse passes although the member is still listed. With the new lines the entry's accountId reads as "12", it equals the member's id as text, isListed returns true and assertFalse fails as it should.

So I walk the array and compare each entry's accountId with the user's id as whole values. The trailing comma exists to keep 12 from matching 123, and whole-value comparison keeps that protection: "123" does not equal "12". The comment about the comma goes with the match it explains, and its reason moves into the helper's own comment. Comparing as text also means I need not care whether the server writes the id as a number or a string.

A better comparison alone is not enough, so I also assert that the member is listed just before quitting. Absence afterwards is then a change and not a starting condition. After the quit I check that the third user is still listed. The count of 2 already says that one person left; this says that it was not the wrong one.

The dissolve test has the same gap in another form. It asserts that the member's getById answers with a non-zero code after the owner quits. If that request failed for the member from the beginning, say with code 1, the present test would pass without the dissolve doing anything. Asking once before the quit and expecting 0 closes this. Asking afterwards as the third user as well shows that the group is gone for more than one of its members.

For the pin, the present code taps the row and waits until the image is selected. If the image were already selected when the screen opens, that wait would return at once and the tap would prove nothing. I put the tap in a small helper, tapPin, that takes the state it should end in and first asserts that the image shows the opposite. Both directions then go through the same steps, and the wait always describes a real transition.

The comment on groupNote says that the note is stored per member, yet only the member's view is read back. I read the owner's view at the same point and require that neither the pin nor the note appears there. A server that wrote both onto the group itself would satisfy today's assertions, with topMark 1 and groupNote "my crew" in the member's view. It would fail the new ones, because the owner would be told the same values.

I do not know how the server writes an unset value: topMark may be 0 or left out, and groupNote may be empty, null or left out. Fixing one of those forms in a test would be a guess. Comparing the field against a JsonPrimitive of 1, or of "my crew", with assertNotEquals accepts any form of unset, including a missing field, and still rejects the one value that would be wrong. The same comparison serves after the pin is taken off.

Whether the pin outlives the screen needs its own test, because it needs a second screen. The member pins, that screen is destroyed, and another one is opened for the same user and group. I wait for the image to be selected there instead of asserting it at once, since the state probably arrives with a request. A second tap then has to clear it both on screen and in the member's record. That a second tap unpins is my reading of the row as a toggle, and it still has to be confirmed by running the test.

Backing out of the prompt cannot be expressed with the present quitOrDissolve, which opens the menu, picks the item and confirms in one go. I split it at the prompt: openQuitPrompt returns the dialog, and quitOrDissolve confirms it and waits for the screen to finish as before. Its two callers keep their calls and their meaning. The alternative, a boolean parameter for confirming, would make those calls harder to read and leave a wait that applies to only one branch.

The new case uses the owner, because a dissolve that does not wait for confirmation costs the most. It dismisses the dialog with the platform's own dismiss call, so it relies on no cancel button. Then the screen must not be finishing, the member must still see three people in groupNums, and the owner must still be listed. One limit remains: a request sent by mistake on picking the menu item could still be in flight when the record is read. The usual form of that fault, finishing or dissolving right away, is what this most likely catches, and a fixed sleep would only slow the test without giving certainty.

Both new tests create their own users with the phone numbers that follow on from those of the dissolve test, 13912000007 to 13912000012. Reusing earlier numbers would tie the tests to one another through the shared server. Whether another test class already takes these numbers is worth a quick search before this goes in.

I leave the member's long journey as one test. Its steps build on one another: the pin and the note have to be in place for the owner's view to say anything, and the list before the quit is the baseline for the list after it. The opening comment names only quitOrDissolve as shared and speaks of the record in general, so I extend it to mention the prompt helper and the reads made as another member.

@@ -2,14 +2,16 @@
  * Tests the group settings screen as seen by a plain member and by the owner, against the local
  * server. Each test creates its users and a group through GroupRest and opens the screen with
  * openSettings. It then acts on the views and checks the result both on screen and in the server's
- * group record. The quitOrDissolve helper is shared: the same second menu item means quit for a
- * member and dissolve for the owner.
+ * group record, where it matters also as another member of the group is told it. The openQuitPrompt
+ * and quitOrDissolve helpers are shared: the same second menu item means quit for a member and
+ * dissolve for the owner.
  */
 package com.ixvodor.hichat88.function.conversation.group.groupinfosetting;
 
 import static com.ixvodor.hichat88.function.conversation.group.GroupRest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -21,7 +23,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.ixvodor.hichat88.LocalServer;
 import com.ixvodor.hichat88.R;
 import com.ixvodor.hichat88.bean.UserInfo;
@@ -42,13 +46,38 @@
         LocalServer.get();
     }
 
-    /** The menu's second item (quit, or dissolve for the owner), then the prompt's confirm. */
-    private static void quitOrDissolve(GroupInfoSettingActivity screen) {
+    /** Taps the pin row and waits until the screen shows the pin on, or off. */
+    private static void tapPin(GroupInfoSettingActivity screen, boolean pinned) {
+        View pin = screen.findViewById(R.id.iv_contact_group_info_make_top);
+        // Starting from the opposite state, the wait below can only end through the tap.
+        assertEquals(!pinned, pin.isSelected());
+        click(screen.findViewById(R.id.fl_contact_group_info_make_top));
+        LocalServer.waitFor(() -> pin.isSelected() == pinned);
+    }
+
+    /** Whether the group record lists the user; whole ids are compared, so 12 is not 123. */
+    private static boolean isListed(UserInfo user, JsonObject group) {
+        for (JsonElement account : group.getAsJsonArray("groupAccountVOS")) {
+            String id = account.getAsJsonObject().get("accountId").getAsString();
+            if (id.equals(String.valueOf(user.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The menu's second item (quit, or dissolve for the owner), up to the prompt it raises. */
+    private static Dialog openQuitPrompt(GroupInfoSettingActivity screen) {
         click(screen.findViewById(R.id.group_info_more_image));
         ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.lv_select);
         // Index 1 is the second row of the menu's list.
         GroupRest.clickItem(items, 1);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt_confirm));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The quit prompt, confirmed. */
+    private static void quitOrDissolve(GroupInfoSettingActivity screen) {
+        click(openQuitPrompt(screen).findViewById(R.id.tv_prompt_confirm));
         // Finishing the screen marks that the quit or dissolve request has come back.
         LocalServer.waitFor(screen::isFinishing);
     }
@@ -63,8 +92,7 @@
         ActivityController<GroupInfoSettingActivity> controller = GroupRest.openSettings(member, groupId);
         GroupInfoSettingActivity screen = controller.get();
 
-        click(screen.findViewById(R.id.fl_contact_group_info_make_top));
-        LocalServer.waitFor(() -> screen.findViewById(R.id.iv_contact_group_info_make_top).isSelected());
+        tapPin(screen, true);
         // The pin is checked on the server too, as topMark 1 in the member's view of the group.
         assertEquals(1, GroupRest.group(member, groupId).get("topMark").getAsInt());
 
@@ -83,12 +111,19 @@
         // view.
         assertEquals("my crew", GroupRest.group(member, groupId).get("groupNote").getAsString());
 
+        // The owner is told neither the member's pin nor the note, however unset is written.
+        JsonObject before = GroupRest.group(owner, groupId);
+        assertNotEquals(new JsonPrimitive(1), before.get("topMark"));
+        assertNotEquals(new JsonPrimitive("my crew"), before.get("groupNote"));
+        // Listed up to here, so that the absence below is the quit's doing.
+        assertTrue(isListed(member, before));
+
         quitOrDissolve(screen);
         JsonObject seen = GroupRest.group(owner, groupId);
         // Three members minus the one who quit gives 2.
         assertEquals(2, seen.get("groupNums").getAsInt());
-        // The trailing comma in the match keeps id 12 from also matching a member whose id is 123.
-        assertFalse(seen.getAsJsonArray("groupAccountVOS").toString().contains("\"accountId\":" + member.getId() + ","));
+        assertFalse(isListed(member, seen));
+        assertTrue(isListed(third, seen));
         controller.pause().stop().destroy();
     }
 
@@ -111,6 +146,40 @@
     }
 
     @Test
+    public void aPinOutlivesTheScreenAndASecondTapTakesItOff() {
+        UserInfo owner = LocalServer.newUser("13912000007", "pw123456");
+        UserInfo member = LocalServer.newUser("13912000008", "pw123456");
+        UserInfo third = LocalServer.newUser("13912000009", "pw123456");
+        int groupId = GroupRest.createGroup(owner, member, third);
+        ActivityController<GroupInfoSettingActivity> first = GroupRest.openSettings(member, groupId);
+        tapPin(first.get(), true);
+        first.pause().stop().destroy();
+
+        ActivityController<GroupInfoSettingActivity> again = GroupRest.openSettings(member, groupId);
+        View pin = again.get().findViewById(R.id.iv_contact_group_info_make_top);
+        LocalServer.waitFor(pin::isSelected);
+        tapPin(again.get(), false);
+        assertNotEquals(new JsonPrimitive(1), GroupRest.group(member, groupId).get("topMark"));
+        again.pause().stop().destroy();
+    }
+
+    @Test
+    public void thePromptLeftUnconfirmedKeepsTheGroup() {
+        UserInfo owner = LocalServer.newUser("13912000010", "pw123456");
+        UserInfo member = LocalServer.newUser("13912000011", "pw123456");
+        UserInfo third = LocalServer.newUser("13912000012", "pw123456");
+        int groupId = GroupRest.createGroup(owner, member, third);
+        ActivityController<GroupInfoSettingActivity> controller = GroupRest.openSettings(owner, groupId);
+
+        openQuitPrompt(controller.get()).dismiss();
+        assertFalse(controller.get().isFinishing());
+        JsonObject seen = GroupRest.group(member, groupId);
+        assertEquals(3, seen.get("groupNums").getAsInt());
+        assertTrue(isListed(owner, seen));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void theOwnersQuitDissolvesTheGroup() {
         UserInfo owner = LocalServer.newUser("13912000004", "pw123456");
         UserInfo member = LocalServer.newUser("13912000005", "pw123456");
@@ -118,10 +187,13 @@
         int groupId = GroupRest.createGroup(owner, member, third);
         ActivityController<GroupInfoSettingActivity> controller = GroupRest.openSettings(owner, groupId);
 
+        // The same request succeeds before the quit, so its failure below is the dissolve's doing.
+        assertEquals(0, GroupRest.raw(member, "group/getById", "id", groupId).get("code").getAsInt());
         quitOrDissolve(controller.get());
         // raw returns the whole response, and a non-zero code for the member's getById means the
         // group no longer resolves after the owner quit.
         assertTrue(GroupRest.raw(member, "group/getById", "id", groupId).get("code").getAsInt() != 0);
+        assertTrue(GroupRest.raw(third, "group/getById", "id", groupId).get("code").getAsInt() != 0);
         controller.pause().stop().destroy();
     }
 }
